Saved lists are all or nothing when they are read back. If a single entry in the stored choices, Rj choices, platforms or types no longer decodes, the reader returns an empty list, and the user loses every good entry along with the bad one. We want these four readers to return the entries that can still be read, in their stored order, and leave out only the ones that cannot. Lists that decode today must come back exactly as they do now, and missing, empty or unusable data must still give an empty list rather than an error.

The four list readers, getChoiceBean, getPlatforms, getRjChoiceBean and getTypes, all do the same job. Each opens the default preferences file, takes a string from a fixed key, hands the whole string to Gson with a List type and returns what comes out. Two of them return a fresh empty list straight from the catch block, and the other two fall through to a null check that produces the same thing. The outcome is identical, so the difference is only in how it is written.

The weakness is in what the catch covers. Gson throws on the first value it cannot convert, and that exception abandons the entire array, including the entries it has already converted. The reader cannot tell "this text is garbage" from "nine of these ten entries are fine", and answers both with an empty list. For stored user selections that is a harsh answer, because to the rest of the program an empty list looks exactly like a user who has chosen nothing.

It matters beyond the one read. The application class loops over the results of getChoiceBean and getRjChoiceBean, so an empty result silently skips all of that work. It is also likely that some caller reads a list, changes it and saves it again, in which case the good entries are overwritten for real. I have not confirmed such a path, but the readers should not depend on there being none.

A plain example is the Types key holding [1,2,"x"]. Under the present lines Gson accepts 1 and 2, fails on "x" because it is not an integer, and getTypes logs the exception and returns an empty list. Under the new lines the same first attempt fails and is logged, then the array is taken apart, 1 and 2 decode, "x" is logged and skipped, and the caller gets [1, 2].

I keep the whole-list decode as the first step and only go entry by entry when it throws. Decoding entry by entry every time would need just one path, but it parses everything twice on every read and puts healthy data through a different route. With the fallback, a list that decodes today still goes through the same call with the same List type, so its result cannot drift. The extra cost falls only on data that currently comes back as nothing.

Null entries show why that ordering is useful. Text such as [1,null,3] decodes without an exception today and yields a list with a null in the middle, and it keeps doing so, because the first attempt succeeds. In the fallback I skip entries that decode to null, so [1,null,"x"] gives [1], where today it gives an empty list. A null carries nothing worth rescuing, and a caller that loops over recovered beans is better off without it.

To split a broken array I let Gson decode it as a list of JsonElement, which accepts any well-formed value whatever its shape. Each element is then decoded on its own, inside its own try, so one failure cannot affect its neighbours. The loop follows the array, so the survivors keep their relative order. JsonElement belongs to the Gson library the class already uses, so the only new import comes from there.

There is one trap in that second step. Gson can decode a JsonElement directly, but its tree reader is more lenient with numbers than its text reader: 1.5 requested as an int is truncated to 1 instead of rejected. For Types holding [3,1.5] that would give [3, 1], a value nobody stored. I decode from the element's text instead, so 1.5 is refused just as the whole-list decode refuses it, and the result is [3]. Recovery should drop what it cannot read and never make something up.

Text that is not an array at all, or is cut off in the middle, cannot be split this way. An object such as {"a":1} stored under Types fails the first decode, fails again as a list of elements, and ends as an empty list, which is what it gives now. I could walk a truncated array with a streaming reader and keep what comes before the break, but that is a different kind of damage and the request is about single entries that do not fit. I leave that case as it is.

The quiet cases must stay quiet. A missing key gives null from getString and an empty stored string gives "", and Gson decodes both to null without throwing. The fallback is therefore never entered, nothing is logged, and the null becomes a new empty list. That is the normal state for a user who has saved nothing, so it must not turn into a stack trace on every read.

One detail of the present code is easy to lose in a rewrite: getString sits inside the try. If the entry under the key was stored as something other than a string, the platform getter throws ClassCastException, and today that also ends as an empty list. I keep the call inside the try and declare the text before it as null. When getString itself throws, the fallback receives null, finds no entries and returns an empty list, so the exception still does not reach the caller.

Adding the recovery separately to four nearly identical bodies would make four copies of the hard part, so it lives in one private generic method that all four readers call, with a second private method for the entry-by-entry pass. Each reader keeps its public signature, its key and its List type, and additionally passes the class of a single entry. I considered deriving the List type from that class, but it needs more type machinery than the existing TypeToken lines, and those already say plainly what is stored.

What a caller can notice is limited. Where one of these readers returns an empty list because of a bad entry, it can now return a shorter list of good ones. The log also changes in that situation: one trace for the failed whole decode, then one per rejected entry, or a second one when the text cannot be split at all. The stored text is only read, never repaired, so the bad entry stays there until something saves the list again. I prefer that to a getter that writes.

Tests should pin down both sides. For recovery, store [1,2,"x"] and [3,1.5] under Types and expect [1, 2] and [3], and store a choice array with one misshapen bean between two good ones and expect the two good ones in order. For stability, check that [1,null,3] keeps its null, and that a missing key, an empty string, an object instead of an array and an entry stored as an integer all give an empty list without throwing. Platforms needs a case with an object among strings, since Gson reads a bare number there as a string and would not reject it.

@@ -14,6 +14,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.garvevio.mainapp.bean.ChoiceBean;
 import com.garvevio.mainapp.bean.RjChoiceBean;
 import com.garvevio.server.IncentiveVideoAd;
@@ -107,24 +108,9 @@
     }
 
     public static List<ChoiceBean> getChoiceBean(Context context) {
-        final SharedPreferences sp = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         Type type = new TypeToken<List<ChoiceBean>>() {
         }.getType();
-        List<ChoiceBean> result = null;
-        try {
-            // A missing key passes null to Gson, and an empty stored string also decodes to null;
-            // both become an empty list below. Malformed JSON returns an empty list directly.
-            result = gson.fromJson(sp.getString("ChoiceBean", null), type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
-
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
+        return getJsonList(context, "ChoiceBean", type, ChoiceBean.class);
     }
 
     /**
@@ -196,6 +182,60 @@
 
     public static boolean getIsOrderPoint(Context context) {
         return (Boolean) getParam(context, "IsOrderPoint", false);
+    }
+
+    /**
+     * Decodes the JSON array stored under key in the default file. A missing key, an empty stored
+     * string and text that is not an array all give an empty list. If some entries do not decode,
+     * only those are left out.
+     */
+    private static <T> List<T> getJsonList(Context context, String key, Type listType, Class<T> elementType) {
+        final SharedPreferences sp = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = null;
+        List<T> result = null;
+        try {
+            // getString throws if the key holds another type; json then stays null. Gson decodes
+            // both null and an empty string to null.
+            json = sp.getString(key, null);
+            result = gson.fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = getReadableEntries(gson, json, elementType);
+        }
+        return result == null ? new ArrayList<T>() : result;
+    }
+
+    /**
+     * Decodes the array one entry at a time, for text that failed to decode as a whole. Entries
+     * that fail or decode to null are skipped; the others keep their order.
+     */
+    private static <T> List<T> getReadableEntries(Gson gson, String json, Class<T> elementType) {
+        List<T> result = new ArrayList<>();
+        Type type = new TypeToken<List<JsonElement>>() {
+        }.getType();
+        List<JsonElement> entries = null;
+        try {
+            entries = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entries == null) {
+            return result;
+        }
+        for (JsonElement entry : entries) {
+            try {
+                // Decoded from text because Gson's tree reader would truncate 1.5 to the int 1
+                // instead of rejecting it.
+                T value = gson.fromJson(entry.toString(), elementType);
+                if (value != null) {
+                    result.add(value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static long getLastSplashAdTime(Context context) {
@@ -233,23 +273,9 @@
     }
 
     public static List<String> getPlatforms(Context context) {
-        final SharedPreferences sp = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        List<String> result = null;
-        try {
-            // Follows the same JSON scheme as getChoiceBean. A parse failure falls through to the
-            // null check and still yields an empty list.
-            result = gson.fromJson(sp.getString("Platform", null), type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
+        return getJsonList(context, "Platform", type, String.class);
     }
 
     public static boolean getPrivacyPolicyAgreed(Context context) {
@@ -258,22 +284,9 @@
     }
 
     public static List<RjChoiceBean> getRjChoiceBean(Context context) {
-        final SharedPreferences sp = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         Type type = new TypeToken<List<RjChoiceBean>>() {
         }.getType();
-        List<RjChoiceBean> result = null;
-        try {
-            result = gson.fromJson(sp.getString("RjChoiceBean", null), type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
-
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
+        return getJsonList(context, "RjChoiceBean", type, RjChoiceBean.class);
     }
 
     public static boolean getShowRealtimeOdds(Context context) {
@@ -310,23 +323,9 @@
     }
 
     public static List<Integer> getTypes(Context context) {
-        final SharedPreferences sp = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         Type type = new TypeToken<List<Integer>>() {
         }.getType();
-        List<Integer> result = null;
-        try {
-            // A parse failure is logged and an empty list is returned, as when the key is missing
-            // or empty.
-            result = gson.fromJson(sp.getString("Types", null), type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
+        return getJsonList(context, "Types", type, Integer.class);
     }
 
     public static int getUid(Context context) {
